A network classification record carries the speed test errors of its measurement, but code holding the record cannot read them; they only appear in the JSON. Callers should be able to read these errors, without being able to alter them, and get an empty result when there are none. The JSON must stay as it is.

The record keeps its errors in mSpeedTestErrors, a private final list that Gson writes and reads under err. The comment on the field says outright that the class offers no getter for it. The model version has a plain getter, so anyone holding a record can tell which model produced it but not what went wrong during the measurement. The only way to find out is to serialize the record and pick err out of the JSON, which is a poor way to read a field of an object already in hand.

The direct answer is an accessor in the style of getModelVersion, named getSpeedTestErrors. Returning the bare field would be shorter, but has two drawbacks. The field can be null, most likely when no list was supplied or when the JSON has no err, so every caller would need its own check. The bare list would also let a caller add to or clear the errors of a record whose fields are all final. I therefore return an empty list for null and an unmodifiable view otherwise.

The substitution belongs in the accessor and not in the field. If I stored an empty list in place of null, a record without errors would start to serialize err as an empty array, and whatever receives the JSON might notice. With the field untouched, its serialized form stays the same. A view is enough instead of a copy: it blocks changes through the getter, although code that still holds the underlying list could change what the view shows. The field comment becomes false, so it has to describe the null case and point to the accessor.

For a record whose field holds two errors, callers have no method to reach them today; afterwards getSpeedTestErrors gives both in the same order, and calling add on the result throws UnsupportedOperationException. For a record whose field is null, it gives a list of size 0. A test should pin down both cases, and also that a record with a null list still serializes without err under a default Gson after the getter has been called.

@@ -6,6 +6,7 @@
  */
 package de.meldalio.collect.models.network.speedtest;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,7 +26,8 @@
     private final String mModelVersion;
 
     /**
-     * Written and read by Gson under err; the class offers no getter for it.
+     * Written and read by Gson under err. May be null, and is kept that way so that the JSON does
+     * not change; {@link #getSpeedTestErrors()} returns an empty list in that case.
      */
     @SerializedName("err")
     private final List<SpeedTestError> mSpeedTestErrors;
@@ -58,6 +60,18 @@
 
     public final String getModelVersion() {
         return mModelVersion;
+    }
+
+    /**
+     * Returns the errors of the measurement as a read-only list.
+     *
+     * @return the errors in their stored order, or an empty list if there are none, never null
+     */
+    public final List<SpeedTestError> getSpeedTestErrors() {
+        if (mSpeedTestErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mSpeedTestErrors);
     }
 
     /**
